The home screen always runs two startup behaviours: on first launch it prompts for storage permission when it is missing, and on later launches it starts a background check once per day. The code that places this screen has no way to turn either of these off. That matters when the screen is opened from a flow that has already dealt with permissions, or in test and demo setups where the daily check should not run. Hosts should be able to switch off the first-launch permission prompt, or the startup check, or both, when they create the fragment. Fragments created the usual way must behave exactly as they do now.

Today `initData` takes one of two fixed paths. If the first-launch preference loads as true, it asks the activity whether storage permission is granted. If it is not, it builds a `CancelDialogFragment`, wires its cancel callback and shows it. It then stores false into two other preference entries and returns. Otherwise it loads the last-check timestamp. If `DateUtils.isToday` says that timestamp is not today, it launches `StartupCheckJob` on the fragment's lifecycle scope. Neither path looks at anything the host supplied, so both behaviours are fixed for every instance.

The gap is plain. A host that has already asked for storage permission in its own onboarding and been refused still gets a second dialog stacked on top. A host that wants the home screen without the daily job, for example in an instrumentation run where a background job would add noise, cannot stop it. Subclassing is not an option because `initData` is final.

The standard Android way to pass per-instance configuration into a fragment is the arguments Bundle. It survives process death and recreation, which a plain field set by the host would not. A field would silently revert to the default after the system rebuilds the fragment, and the daily check or the prompt would come back. So I will store two boolean flags in the arguments under public key constants, one to skip the permission prompt and one to skip the startup check. The fragment reads them back through small accessors.

For the host side I want two entry points. A static factory suits the common case of creating a configured instance in one call. A public setter that merges the two flags into the existing Bundle suits callers that already build the fragment another way, and it does not wipe out arguments someone else put there. The factory uses the setter, so the merging logic exists once. The no-argument constructor stays as it is, because the framework needs it and existing code creates the fragment through it. The setter is meant to be used before the fragment is added, since `initData` reads the flags and `setArguments` refuses once the fragment is added and its state is saved. I will say so in its comment rather than hide that behind a try/catch.

The reading side is one private helper that returns false when `getArguments()` is null or the key is absent. Two public accessors, `isPermissionPromptEnabled` and `isStartupCheckEnabled`, negate it. Phrasing them as "enabled" keeps the conditions in `initData` readable. A fragment with no arguments reports both as enabled, which is exactly today's behaviour.

In `initData` the permission branch gains one condition: the dialog is built and shown only when the prompt is enabled and permission is missing. I deliberately leave the rest of the first-launch branch alone. The two preference entries are still set to false and the method still returns. Skipping the prompt means the host has taken over that job, so the first launch should count as consumed, just as it does when permission was already granted. Otherwise a host that skips the prompt on one launch and not on the next would see the "first launch" dialog much later, which would be confusing.

For the startup check I return early, before the last-check entry is even loaded, when the check is disabled. The timestamp is left untouched. It is presumably written by the job itself, and since the job never starts, the next normal launch still sees an old timestamp and runs the check as usual. I keep `registerLaunchers` unconditional. It runs before either decision, the cancel callback and other handlers probably rely on the launchers, and registering them costs nothing when the dialog is never shown.

Two examples make this concrete. Take a first launch on a device without storage permission and a fragment made with `newInstance(true, false)`. Today the dialog appears and both flags are stored as false. With the new lines, `isPermissionPromptEnabled()` is false, so no dialog appears, but both flags are still stored as false and the method returns. Now take a later launch where the stored timestamp is from yesterday and the fragment was made with `newInstance(false, true)`. Today `isToday` is false, so `StartupCheckJob` is launched. With the new lines the method returns before reading the timestamp, and no job starts. A fragment built with the plain constructor takes exactly the same paths as before in both cases.

Edge cases: arguments present but missing one key read as false for that key, so only the flag that was set takes effect. Calling the setter twice overwrites both booleans with the latest values. Bundles written by other code keep their other entries. Because the values live in the saved arguments, a configuration change or process recreation keeps the host's choice.

Nothing else in the program has to change. The other classes that use this fragment read `tabs` and call `viewModel()`, and both stay as they are. Only one new import is needed, `android.os.Bundle`.

A test should pin down five things. A default instance shows the dialog on first launch without permission and schedules the job when the timestamp is stale. An instance with the prompt skipped shows no dialog but still stores false into both first-launch entries. An instance with the check skipped launches no job and leaves the timestamp unchanged. The setter keeps unrelated argument keys. Finally, both accessors return true when `getArguments()` is null.

@@ -2,6 +2,7 @@
 
 import kotlin.reflect.KProperty;
 
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     public final Lazy viewModelLazy;
     public final StoragePermissionRequester loadingHolder;
 
+    /** Argument key: when true, the first-launch storage permission prompt is not shown. */
+    public static final String ARG_SKIP_PERMISSION_PROMPT = "skip_permission_prompt";
+
+    /** Argument key: when true, the once-a-day startup check is not launched. */
+    public static final String ARG_SKIP_STARTUP_CHECK = "skip_startup_check";
+
     static {
         PropertyReference1Impl firstRef = new PropertyReference1Impl(HomeFragment.class, Strings.text(""), Strings.text(""), 0);
         tabs = new KProperty[]{firstRef, new MutablePropertyReference1Impl(HomeFragment.class, Strings.text(""), Strings.text(""), 0), new MutablePropertyReference1Impl(HomeFragment.class, Strings.text(""), Strings.text(""), 0), new PropertyReference1Impl(HomeFragment.class, Strings.text(""), Strings.text(""), 0)};
@@ -44,6 +51,29 @@
     public HomeFragment() {
         this.viewModelLazy = com.bumptech.glide.c_2.v(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new s1_2(this, 9), new ExtrasSupplier(this, 4), new s1_2(this, 10));
         this.loadingHolder = new StoragePermissionRequester();
+    }
+
+    /**
+     * Creates a home fragment with the given startup options.
+     */
+    public static HomeFragment newInstance(boolean skipPermissionPrompt, boolean skipStartupCheck) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setStartupOptions(skipPermissionPrompt, skipStartupCheck);
+        return fragment;
+    }
+
+    /**
+     * Stores the startup options in the fragment arguments, keeping any other arguments.
+     * Must be called before the fragment is added, as arguments cannot change afterwards.
+     */
+    public final void setStartupOptions(boolean skipPermissionPrompt, boolean skipStartupCheck) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SKIP_PERMISSION_PROMPT, skipPermissionPrompt);
+        args.putBoolean(ARG_SKIP_STARTUP_CHECK, skipStartupCheck);
+        setArguments(args);
     }
 
     @Override
@@ -55,7 +85,7 @@
         KProperty firstProperty = properties[0];
         if (((Boolean) firstLaunchEntry.load()).booleanValue()) {
             FragmentActivity activity = requireActivity();
-            if (!StorageUtils.hasStoragePermission(activity)) {
+            if (isPermissionPromptEnabled() && !StorageUtils.hasStoragePermission(activity)) {
                 CancelDialogFragment cancelDialogFragment = new CancelDialogFragment();
                 cancelDialogFragment.onCancel = new d.e_2(this, 4);
                 cancelDialogFragment.showDialog(getChildFragmentManager());
@@ -66,6 +96,9 @@
             PreferenceEntry preferenceEntry2 = new PreferenceEntry(Strings.text(""), Boolean.TRUE);
             KProperty thirdProperty = properties[2];
             preferenceEntry2.store(Boolean.FALSE);
+            return;
+        }
+        if (!isStartupCheckEnabled()) {
             return;
         }
         PreferenceEntry lastCheckEntry = new PreferenceEntry(Strings.text(""), 0L);
@@ -100,4 +133,23 @@
     public final MainViewModel viewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Whether the first-launch storage permission prompt may be shown.
+     */
+    public final boolean isPermissionPromptEnabled() {
+        return !readStartupFlag(ARG_SKIP_PERMISSION_PROMPT);
+    }
+
+    /**
+     * Whether the once-a-day startup check may be launched.
+     */
+    public final boolean isStartupCheckEnabled() {
+        return !readStartupFlag(ARG_SKIP_STARTUP_CHECK);
+    }
+
+    private boolean readStartupFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
